When the network drops or the server starts rejecting requests partway through an upload run, the uploader keeps probing every remaining record in the batch. Each of those records is marked as failed, and the loop then goes on to fetch further batches. A short outage can therefore burn through a large part of the cache and record failures that say nothing about the events themselves.

An upload run should stop early when connectivity is lost or failures keep coming in a row. Records that were never tried should be left untouched for the next scheduled run.

Today `upload()` first checks `canUpload()`. It then loops over batches while `uploadCount <= maxUploadCount`. Each pass deletes old records and queries a batch from `EventCache`, then calls `HttpUtil.probeUrl` for every record in it. Successful ids are sorted into `successEventIds` and failed ones into `failEventIds`. Afterwards the successes are deleted with `deleteByIds` and the failures are passed to `updateBatch`. The loop stops early only when the cache returns nothing or when `result.isLast` is set.

Connectivity is checked exactly once, inside `canUpload()`, before the first batch. Nothing in the per-record loop reacts to repeated failures. If the network goes away after the third record of a batch, every later record is still probed. Each of those probes fails, so every later id lands in `failEventIds` and gets `updateBatch` applied. The outer loop then queries the next batch and does the same again, up to the batch limit. `updateBatch` probably increments a retry counter or status that eventually feeds `deleteOldRecords`. If so, a brief outage does more than waste time: it pushes perfectly good events toward being discarded. This is the gap I want to close.

The fix belongs in the upload loop itself, because that is where the per-record decision is made. I will add two stop conditions inside the `for` loop. The first is a connectivity check before each probe using `NetworkUtils.isNetworkConnected()`, the same call `canUpload()` already makes. When it reports no connection, the loop breaks before probing, so the current record and all after it stay out of both lists. The second is a run of consecutive failures: once `MAX_CONSECUTIVE_FAILURES` (3) failures occur back to back, I treat the server or the path to it as unhealthy and stop. A success resets the counter to zero, so scattered individual failures still behave exactly as they do today.

When either condition trips, the batch is still settled normally. Ids already probed successfully are deleted, and ids that really failed go through `updateBatch`. Only after that does the method return instead of moving on to `uploadCount++` and the next batch. This keeps the cache consistent with what actually happened on the wire. Records not yet attempted keep their current state and simply come back in a later scheduled run; `EventScheduler` calls `upload()` periodically, which is probably what makes that safe.

I also add a connectivity check at the top of each outer iteration after the first. This catches the case where the last record of a batch succeeded and the network dropped right after. Without it, the next batch would start with a pointless query before the inner check noticed. I skip the check when `uploadCount` is 0 because `canUpload()` has just made the same call.

One alternative the code suggests is to check the network only once per batch, at the top of the `while` loop. That alone is not enough: a batch can be fairly large, and the damage happens inside it. Another alternative is to mark nothing as failed at all once any failure happens. But that would hide real per-event failures, for example a malformed URL, which the current `updateBatch` path is meant to track. A small consecutive-failure threshold separates "this event is bad" from "everything is failing" without changing what happens to isolated failures. I make the threshold a named constant next to `LOG_TAG` so it can be tuned in one place. I leave the existing local `maxUploadCount` alone, since changing how batches are counted is outside this task.

Two examples make the difference concrete. Take a batch of five records where every probe fails, for instance because the server is down. Today all five are probed and all five ids go to `updateBatch`; then, unless `isLast` is set, the next batch is queried and treated the same way. With the new loop, the first three probes fail, `consecutiveFailures` reaches 3, and the loop breaks. Those three ids go to `updateBatch`, and the method returns with the last two records untouched. Now take a batch whose outcomes would be fail, fail, success, fail, fail. The success resets the counter, so the streak never reaches 3. All five are probed and the result is the same as today: one id deleted and four updated.

Edge cases: if the connectivity check fails on the very first record of a batch, both lists stay empty. Neither `deleteByIds` nor `updateBatch` is called, because their existing `size() > 0` guards still apply, and the method returns. If the abort happens in a batch where `isLast` is true, the method returns through the abort branch instead of the `isLast` branch. The outcome is the same, except that the existing log line for the last batch is skipped. Any exception from the new calls is still caught by the surrounding `catch (Throwable e)`. I add no new log lines, so I avoid introducing messages in a different form from the existing encoded ones.

Callers see no signature change: `upload()` stays a public static void method with no arguments. The only observable difference is that a run may end sooner and leave more records in the cache. I also document that behaviour on the method so the early return is not mistaken for a bug.

A test should stub `HttpUtil.probeUrl` and `NetworkUtils.isNetworkConnected`. It should check that three failures in a row lead to exactly those three ids in `updateBatch`, with no further probes and no second `queryEvents`. It should check that a success between failures resets the streak. It should check that a connectivity loss reported before the fourth record leaves that record and the ones after it out of both `deleteByIds` and `updateBatch`.

@@ -15,6 +15,15 @@
 public class EventUploader {
     private static final String LOG_TAG = null;
 
+    /**
+     * 连续上传失败达到该次数时中止本轮上传，剩余数据留待下次调度
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * 上传缓存中的事件。
+     * 上传过程中网络断开或连续失败达到阈值时提前结束本轮，未尝试的数据保持原状。
+     */
     public static void upload() {
         try {
             if (!canUpload()) {
@@ -25,6 +34,10 @@
             int uploadCount = 0;
             int maxUploadCount = 20;
             while (uploadCount <= maxUploadCount) {
+                // 网络已断开时中止本轮上传
+                if (uploadCount > 0 && !NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
                 // 删除废旧数据
                 EventCache.getInstance().deleteOldRecords();
                 // 读取缓存的数据
@@ -36,14 +49,28 @@
                 }
                 ArrayList<Integer> successEventIds = new ArrayList<>();
                 ArrayList<Integer> failEventIds = new ArrayList<>();
+                int consecutiveFailures = 0;
+                boolean aborted = false;
 
                 for (EventRecord record : result.records) {
+                    // 上传过程中网络断开，未尝试的数据保持原状
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        aborted = true;
+                        break;
+                    }
                     boolean success = HttpUtil.probeUrl(record.getData());
                     int id = record.getId();
                     if (success) {
                         successEventIds.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         failEventIds.add(id);
+                        consecutiveFailures++;
+                        // 连续失败过多，判定网络或服务端异常，停止继续尝试
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            aborted = true;
+                            break;
+                        }
                     }
                 }
 
@@ -54,6 +81,11 @@
                 // 上传失败的更新状态
                 if (failEventIds.size() > 0) {
                     EventCache.getInstance().updateBatch(failEventIds);
+                }
+
+                // 本批次中途中止时结束本轮，剩余数据留待下次调度
+                if (aborted) {
+                    return;
                 }
 
                 uploadCount++;
